The typed wrappers in DataSource are awkward to read and poorly documented where it counts. Most of the descriptions sit on the private native declarations, so someone calling getLatestData, setPreferences, setMockData or origin finds no description there. The wrappers themselves spend a full block body on a single forwarding call, and the two list-handling functions use a manual accumulation loop and Pair's first and second. Please make the public functions carry their own documentation and state their forwarding or conversion concisely. Signatures, defaults, results, ordering and native method names must stay as they are.

DataSource exposes a typed Kotlin API over native methods that speak in integers. Most public functions here take an EDataType, pass its value to a private external function whose name starts with n, and return whatever comes back. That pattern is sound, but the way it is written works against the reader in two respects: where the documentation sits, and how much syntax surrounds a single call.

The documentation problem is the more important one. The comment "get the latest data of a type" belongs to nGetLatestData, which is private, while getLatestData has no comment at all. The same is true of getDataTypeDescription, setPreferences, getPreferences, setMockData, isMockData and the origin property. KDoc attaches to the declaration that follows it, so documentation tools and editor hints give callers nothing for these members, although a description has already been written.

addListener and removeListener have a variant of the same fault. The parameter descriptions for the listener and the preferences are on nAddListener, whereas the public addListener only explains its defaults and the meaning of its integer result. A caller therefore sees half of the explanation. For removeListener, the general description is on the native declaration and the note about the single type is on the public one. I want each pair merged into one comment on the public function.

The second respect is the shape of the bodies. A function such as isMockData opens a block, returns one call and closes the block. Kotlin has expression bodies for exactly this case, and they suit a wrapper well because they say that the function is equal to that call and does nothing else. The properties here already use the form: origin has get() = EnumHelp.fromInt(nGetOrigin()). Using it for the functions makes the style consistent.

I keep every declared return type instead of letting the compiler infer it. These are public members of an open class in an SDK, and an inferred type would make the API depend on the signature of a private native function. With the type written out, a mismatch between the wrapper and its native counterpart stays a compile error at the wrapper.

I also put each public function ahead of its native declaration, so that the comment, the public function and the private external function read in that order. JNI binds a native method by class, name and, where needed, signature, so the position of a declaration in the class has no influence on it. The names do matter, however. That includes nIDataTypeAvailable, which looks like a misspelling, so I leave every native name and parameter type exactly as it stands.

getAvailableDataTypes needs a little more thought. Today it returns an empty ArrayList early when nGetAvailableDataTypes returns null, and otherwise creates a result list, converts each integer with EnumHelp.fromInt and adds it. That is a map operation written by hand. The replacement calls orEmpty on the nullable list and then mapTo with a new ArrayList<EDataType> as the destination, so the null case and the normal case go through one expression.

I choose mapTo over map because the function promises an ArrayList, and map only promises a List. Calling map would force a cast, which relies on an implementation detail, or a second copy. I also name the element type on the destination list. EnumHelp.fromInt works out its enum type from the context in which it is called, and today that context is result.add on an ArrayList<EDataType>. Writing ArrayList<EDataType>() gives the compiler the same information in the new form.

Two inputs show that the results agree. If native returns null, the present code returns a new empty ArrayList, and in the new code orEmpty supplies an empty list, so mapTo returns its untouched destination, which is also a new empty ArrayList. If native returns the integers 2 and 1, the present loop adds the enum for 2 and then the enum for 1. mapTo iterates in the same order and adds the same two values, without sorting or dropping duplicates.

Failure behaviour is the same as well. If EnumHelp.fromInt throws for an unknown integer, which I would still have to check, the exception leaves the present loop and no list reaches the caller. In the new version it leaves the lambda passed to mapTo with the same effect. I add no filter for unknown codes, because silently skipping them would be a different result and a separate decision.

In the addListener overload for several types, the loop variable is called dataType, yet it is a Pair of a type and its preferences. The call then reads dataType.first and dataType.second, which obliges the reader to look up what each half means. Destructuring the pair into type and preferences names both halves and matches the parameter names of the single-type addListener. For a pair with null preferences, the call still passes null explicitly, just as dataType.second does now.

I keep that loop as a for statement. The comment above it says that each status code is discarded and that a failure for one type does not stop the rest, and a plain loop over calls shows this directly. Collecting the statuses or returning a combined result might be useful, but it would change what the function offers. The critical flag is still handed to each registration as it is today.

Compatibility is easy to judge because no public signature changes. The default values of addListener, null for preferences and true for critical, remain in the declaration. Elsewhere in the program, DataSource is passed as a parameter to producePositionTracker and nSetTrackedPositionSource, and ExternalDataSource extends it through its constructor. None of that depends on the form of a function body. The only thing a caller can notice is that descriptions now appear on the public members.

A test should pin down the conversions rather than the syntax. For getAvailableDataTypes, it should cover a null list, an empty list and a list whose order differs from the enum order, and it should check that the returned ArrayList can be modified by the caller. For the overload with several types, two pairs, one of them with null preferences, should lead to two registrations in list order. These cases probably need a device or a stub native library, so compiling the module is the first check, especially for the type inference around EnumHelp.fromInt.

@@ -37,91 +37,78 @@
    * The enum crosses to native as its integer value. The same holds for the other typed wrappers
    * below.
    */
-  fun isDataTypeAvailable(type: EDataType): Boolean {
-    return nIDataTypeAvailable(type.value)
-  }
+  fun isDataTypeAvailable(type: EDataType): Boolean = nIDataTypeAvailable(type.value)
 
   private external fun nGetDataSourceType(): Int
 
   private external fun nIDataTypeAvailable(type: Int): Boolean
 
-  /** get data type description*/
+  /** get data type description */
+  fun getDataTypeDescription(type: EDataType): String = nGetDataTypeDescription(type.value)
+
   private external fun nGetDataTypeDescription(type: Int): String
 
-  fun getDataTypeDescription(type: EDataType): String {
-    return nGetDataTypeDescription(type.value)
-  }
-
-  /** get all available data types */
-  fun getAvailableDataTypes(): ArrayList<EDataType> {
-    // A null list from native becomes an empty list, so callers never see null.
-    val list = nGetAvailableDataTypes() ?: return ArrayList()
-
-    val result = ArrayList<EDataType>()
-    // Converted one by one, keeping the order native returned.
-    for (value in list) {
-      result.add(EnumHelp.fromInt(value))
-    }
-    return result
-  }
+  /**
+   * get all available data types
+   *
+   * A null list from native becomes an empty list, so callers never see null. The order is the one
+   * native returned.
+   */
+  fun getAvailableDataTypes(): ArrayList<EDataType> =
+    nGetAvailableDataTypes()
+      .orEmpty()
+      .mapTo(ArrayList<EDataType>()) { value -> EnumHelp.fromInt(value) }
 
   private external fun nGetAvailableDataTypes(): ArrayList<Int>?
 
   /** get the latest data of a type */
+  fun getLatestData(dataType: EDataType): SenseData = nGetLatestData(dataType.value)
+
   private external fun nGetLatestData(type: Int): SenseData
 
-  fun getLatestData(dataType: EDataType): SenseData {
-    return nGetLatestData(dataType.value)
-  }
+  /** set preferences to a specified sensor */
+  fun setPreferences(type: EDataType, config: ArrayList<Parameter>?): Int =
+    nSetPreferences(type.value, config)
 
-  /** set preferences to a specified sensor */
   private external fun nSetPreferences(type: Int, config: ArrayList<Parameter>?): Int
 
-  fun setPreferences(type: EDataType, config: ArrayList<Parameter>?): Int {
-    return nSetPreferences(type.value, config)
-  }
+  /** get preferences from a specified sensor */
+  fun getPreferences(type: EDataType): ArrayList<Parameter> = nGetPreferences(type.value)
 
-  /** get preferences from a specified sensor */
   private external fun nGetPreferences(type: Int): ArrayList<Parameter>
-
-  fun getPreferences(type: EDataType): ArrayList<Parameter> {
-    return nGetPreferences(type.value)
-  }
 
   /**
    * add a new listener to the data acquisition
+   *
+   * By default no per-sample preferences are sent and critical is true. The integer result is the
+   * native status, returned unchanged.
    * @param listener an instance of an object that will handle the data
-   * @param preferences the configuration single sample data
+   * @param preferences the configuration for single sample data
    */
+  fun addListener(listener: DataSourceListener, type: EDataType, preferences: ArrayList<Parameter>? = null, critical: Boolean = true): Int =
+    nAddListener(listener, type.value, preferences, critical)
+
   private external fun nAddListener(listener: DataSourceListener, type: Int, preferences: ArrayList<Parameter>?, critical: Boolean): Int
 
   /**
-   * By default no per-sample preferences are sent and critical is true. The integer result is the
-   * native status, returned unchanged.
-   */
-  fun addListener(listener: DataSourceListener, type: EDataType, preferences: ArrayList<Parameter>? = null, critical: Boolean = true): Int {
-    return nAddListener(listener, type.value, preferences, critical)
-  }
-
-  /** remove a listener from the data acquisition */
-  private external fun nRemoveListener(listener: DataSourceListener, type: Int): Int
-
-  /**
+   * remove a listener from the data acquisition
+   *
    * Removes the listener for this one type only. The overload without a type removes it for every
    * configuration.
    */
-  fun removeListener(listener: DataSourceListener, type: EDataType): Int {
-    return nRemoveListener(listener, type.value)
-  }
+  fun removeListener(listener: DataSourceListener, type: EDataType): Int =
+    nRemoveListener(listener, type.value)
+
+  private external fun nRemoveListener(listener: DataSourceListener, type: Int): Int
 
   /** remove a listener from the data acquisition, for all configurations */
   external fun removeListener(listener: DataSourceListener)
 
   /** get the origin */
-  private external fun nGetOrigin(): Int
-
   val origin: EOrigin
     get() = EnumHelp.fromInt(nGetOrigin())
+
+  private external fun nGetOrigin(): Int
 
   /**
    * Nullable and fetched from native on every access.
@@ -132,18 +119,14 @@
   private external fun playback(): Playback?
 
   /** set mock data */
+  fun setMockData(type: EDataType, data: SenseData): Int = nSetMockData(type.value, data)
+
   private external fun nSetMockData(type: Int, data: SenseData): Int
 
-  fun setMockData(type: EDataType, data: SenseData): Int {
-    return nSetMockData(type.value, data)
-  }
+  /** is mock data */
+  fun isMockData(type: EDataType): Boolean = nIsMockData(type.value)
 
-  /** is mock data */
   private external fun nIsMockData(type: Int): Boolean
-
-  fun isMockData(type: EDataType): Boolean {
-    return nIsMockData(type.value)
-  }
 
   /**
    * add a new listener to the data acquisition for multiple data types
@@ -156,8 +139,8 @@
   fun addListener(listener: DataSourceListener, types: ArrayList<Pair<EDataType, ArrayList<Parameter>?>>, critical: Boolean = true) {
     // One registration per pair, in list order. Each status code is discarded, so a failure for
     // one type neither stops the rest nor reaches the caller.
-    for (dataType in types) {
-      addListener(listener, dataType.first, dataType.second, critical)
+    for ((type, preferences) in types) {
+      addListener(listener, type, preferences, critical)
     }
   }
 }
